When the API answers the address list request without success, the repository hands back an empty list, exactly as it does for a customer who has no addresses. A caller that compares the remote list with the stored addresses cannot tell the two apart, and could take a failed answer as a sign that every stored address is obsolete. Callers should be able to ask for an unsuccessful answer to arrive as a distinct, recognisable error. Existing calls must keep compiling and keep getting the empty list. The documentation for deleting stored addresses should warn about this trap.

Today getListFromApi maps the response of api.getEnderecos() into an ArrayList of AddressModel, and fills that list only if it.success is true. If the flag is false, the list stays empty and is emitted as a normal value. The comment above the check already admits the consequence: callers can't tell failure from no addresses. The information exists inside the map step and is thrown away there, so no caller can recover it afterwards.

This matters because an empty list is a meaningful answer here. AddressViewModel calls getListFromApi and getListFromDB, and it also passes a list named listDelete to deleteFromDBByApiId. I infer that listDelete probably holds the stored addresses that the API no longer returns, though that still has to be checked in the view model. If so, one unsuccessful answer would make every stored address that takes part in the comparison look obsolete.

Two inputs show the gap. A response with success set to false gives one emission of an empty list under the present lines, and a response with success set to true and no records gives the same. With the new option switched on, the first response ends the Observable in an UnsuccessfulAddressListException and emits no list, while the second still emits an empty list. With the option left off, both responses give what they give now.

I make this an optional parameter, failOnUnsuccessful, with false as its default. Turning the failure into an error for everyone would be simpler, but the existing call passes no argument and may rely on always receiving a list. An unexpected error could end a larger chain, or reach a subscriber that has no error handler. With the default, getListFromApi() compiles as before and behaves as before, and each caller opts in once it is ready to handle the error.

I also consider emitting null or some marker list instead of an error. RxJava 2 does not allow null values in a stream, and a marker list would be one more value that a caller could forget to compare against. An error is the channel that Observable already has for this case. Throwing inside map is enough, because RxJava catches the exception and delivers it through onError. The check goes before the list is created, so the code that fills the list stays as it is.

The exception gets its own type, so that a caller can tell this case from whatever else may arrive through onError, such as a connection failure or a parsing error. A plain Exception with a message would force callers to compare text. I keep the message general and do not copy anything from the response, since the only members I can rely on here are success and data. The class sits at the top level beside the repository, which keeps it easy to name in an onError branch.

Some comments have to follow. The comment inside map states without condition that failure yields an empty list, which is no longer always true, so its content moves into the function's documentation together with the option. The header gains a mention of the option. deleteFromDBByApiId gets a short warning, because a developer who builds its argument from a remote comparison is the one who needs failOnUnsuccessful. Its behaviour does not change, and switching the view model over is a separate step, because that means deciding what the user sees on failure.

Tests should pin down the four combinations of success and failOnUnsuccessful with a stubbed response. Only false together with the option on may end in UnsuccessfulAddressListException, and it must do so without emitting a value first. A successful response with two records should give two models in both modes, and a successful response with no records should give an empty list even with the option on. The repository builds its own Api through Api.create(context), so a test probably needs to intercept that call or serve canned HTTP responses.

@@ -1,6 +1,7 @@
 /*
  * Joins the remote address endpoints with the local AddressDao. getListFromApi turns remote
- * records into AddressModel through AddressMap. DAO reads are turned into Observables. Inserts and
+ * records into AddressModel through AddressMap, and can report an unsuccessful response as an
+ * error if the caller asks for it. DAO reads are turned into Observables. Inserts and
  * deletes run inside Observable.create, so the DAO is touched only when someone subscribes, on
  * whatever scheduler the caller picks.
  */
@@ -17,18 +18,34 @@
 import br.com.dorlato.mobypharma.data.remote.mobyPharma.Response
 import io.reactivex.Observable
 
+/**
+ * Signals that the API answered the address list request, but without success. It has its own type
+ * so that callers can tell this case from connection or parsing errors.
+ */
+class UnsuccessfulAddressListException :
+    Exception("The API answered the address list request without success")
+
 class AddressRepository(private val application: Application, private val db: AddressDao) {
     private var context: Context = application.applicationContext
     private var api: Api = Api.create(context)
     private var stringUtil = StringUtil(application)
 
-    fun getListFromApi(): Observable<List<AddressModel>>
+    /**
+     * Emits the addresses returned by the API.
+     *
+     * By default an unsuccessful response yields an empty list, which callers can't tell from
+     * having no addresses. With failOnUnsuccessful set, such a response ends the Observable in an
+     * UnsuccessfulAddressListException instead, and an empty list always means no addresses.
+     */
+    fun getListFromApi(failOnUnsuccessful: Boolean = false): Observable<List<AddressModel>>
     {
         return api.getEnderecos()
             .map {
+                // Thrown inside map, so it reaches the subscriber through onError.
+                if (failOnUnsuccessful && !it.success) {
+                    throw UnsuccessfulAddressListException()
+                }
                 val list = ArrayList<AddressModel>()
-                // An unsuccessful response yields an empty list rather than an error, so callers
-                // can't tell failure from no addresses.
                 if (it.success){
                     it.data.forEach { data ->
                         list.add(AddressMap.ResponseAddressObjectToAddressModel(data))
@@ -64,6 +81,13 @@
         it.onComplete()
     }
 
+    /**
+     * Deletes the given addresses from the local database.
+     *
+     * If the list comes from comparing stored addresses with getListFromApi, call that function
+     * with failOnUnsuccessful set. Otherwise an unsuccessful response looks as if the API no
+     * longer had any of them.
+     */
     fun deleteFromDBByApiId(list: List<AddressModel>): Observable<Boolean> =
         Observable.create {
             // An empty list skips the DAO, but true is still emitted, so the result doesn't show
